An item reference can carry publish warnings, but there is no good way to bring warnings from several places together on one reference. Today a caller either adds them one at a time or replaces the whole list, which drops what was there and leaves two references sharing a single list. We want a reference to take over all warnings from another reference, or from any collection of them, keeping its own, without repeats and without touching the source. Callers should also be able to ask whether a reference has warnings without handling a null list. Existing behaviour must stay as it is.

The class offers two ways to put warnings on a reference. `addPublishWarning` takes a single warning and creates the `ArrayList` on first use. `setPublishWarningList` assigns the list it is given directly to the field. Nothing sits between them for the ordinary case where one reference already has warnings and more arrive in bulk from elsewhere.

That gap matters because of how the setter behaves. It replaces whatever was attached, and it stores the caller's own list object instead of a copy. The work package service does exactly this kind of transfer: it passes one reference's `getPublishWarningList()` straight into `setPublishWarningList` on a parent reference. After that call both references hold the same list, and anything the parent carried before is gone.

Take a parent with warnings [A] and another reference with [B, A]. Under the present lines, setting the parent's list from the other gives [B, A], where A survives only because the other happens to hold it too; had the other held only [B], A would be lost. If the parent then gets C through `addPublishWarning`, the other reference reports C as well, since there is only one list. With the new `addPublishWarningsOf`, a parent that owns its list ends up with [A, B], the other stays at [B, A], and a later C lands on the parent alone.

I considered making the setter copy its argument, which would remove the sharing. But some caller may hold on to the list and fill it after setting it, and copying would quietly break that. It would not solve the loss of existing warnings either, because a setter is expected to replace. So the setter keeps its behaviour, and I write down in its comment that the list is kept as given and where to turn for a transfer that keeps both sides apart.

The bulk operation goes into `addPublishWarnings`, which takes any collection of warnings, and `addPublishWarningsOf` hands it the list of another reference. Two distinct names are better than an overload here, because a literal null argument would be ambiguous between a collection and a reference. Each warning that passes the check goes through the existing `addPublishWarning`, so the lazy creation stays in one place. The only new import is `Collection`.

Repeats are skipped with `contains`, so what counts as the same warning is decided by the `equals` of `PublishWarning`. If that type does not define one, only the very same object is recognised, which still covers references that passed warning objects around; this should be checked before anyone relies on value comparison. The single-warning method does not look for repeats and I leave that alone, since callers get every warning they add there today. The scan is quadratic, but a reference probably carries a handful of warnings at most.

The skip also makes the awkward aliasing cases safe. If a reference is asked to take over its own warnings, or those of a reference whose list it already shares through the setter, every element is found in the list, nothing is added, and the loop never modifies the collection it is walking. A plain `addAll` would have doubled the entries there. What the new methods cannot do is undo sharing that a setter call has already introduced: further additions still go into that common list, which is why the setter comment says so.

An absent list is a normal state here, not an error, so a null collection means there is nothing to add. When the source has no warnings and this reference has none either, the field stays null instead of becoming an empty list. That matters because the field is bound with an `XmlElementWrapper`: an empty list would write an empty `publishWarnings` element where a null list writes none. A null reference passed to `addPublishWarningsOf`, on the other hand, fails with a `NullPointerException`, as I see no sensible meaning for it.

For the question of whether there are warnings, I add `hasPublishWarnings`, which is false for both null and an empty list. Returning an empty list from the getter would be the other route, but code may test the getter for null, and an empty list that is not stored would swallow additions made through it. I also avoid the `is` and `get` prefixes so that bean-style mappers do not pick up a new property. The class comment gains a sentence saying that title and warnings do not count for equality, because that is how warnings get lost when equal references are reduced to one.

Tests should pin down the [A] plus [B, A] case including order and the untouched source, then that a later addition on the target does not reach the source. They should also cover taking over from itself and from a reference sharing the list, both leaving the size unchanged, and a source without warnings leaving the target's getter at null. `hasPublishWarnings` needs the null, empty and filled cases.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,7 +14,9 @@
 /**
  * The <code>CommonItemRef</code> class references an item by its name and the name of its context item.
  * <p>
- * Two references are equal when both names are set and match.
+ * Two references are equal when both names are set and match. The title and the publish warnings
+ * do not count for this, so when equal references are reduced to one, the warnings of the others
+ * have to be taken over with {@link #addPublishWarningsOf(CommonItemRef)}.
  */
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -43,7 +46,7 @@
     private String itemTitle;
 
     /**
-     * publish warnings attached to this item
+     * publish warnings attached to this item, null or empty when there are none
      */
     @XmlElementWrapper(name = "publishWarnings")
     @XmlElement(name = "publishWarning")
@@ -85,10 +88,26 @@
     }
 
 
+    /**
+     * @return the publish warnings, may be null when there are none
+     * @see #hasPublishWarnings()
+     */
     public List<PublishWarning> getPublishWarningList() {
         return publishWarningList;
     }
 
+    /**
+     * @return true if at least one publish warning is attached to this item
+     */
+    public boolean hasPublishWarnings() {
+        return publishWarningList != null && !publishWarningList.isEmpty();
+    }
+
+    /**
+     * Replaces all warnings. The list is kept as given, not copied, so warnings added later also
+     * show up in the caller's list. To take over the warnings of another reference, use
+     * {@link #addPublishWarningsOf(CommonItemRef)}.
+     */
     public void setPublishWarningList(List<PublishWarning> publishWarningList) {
         this.publishWarningList = publishWarningList;
     }
@@ -102,6 +121,33 @@
             publishWarningList = new ArrayList<PublishWarning>();
         }
         publishWarningList.add(pPublishWarning);
+    }
+
+    /**
+     * Adds the given warnings in their order behind those already attached. A warning that is
+     * already attached is skipped. If there is nothing to add, the list is not created.
+     *
+     * @param pPublishWarnings the warnings to add, null is treated as no warnings
+     */
+    public void addPublishWarnings(Collection<? extends PublishWarning> pPublishWarnings) {
+        if (pPublishWarnings == null) {
+            return;
+        }
+        for (PublishWarning publishWarning : pPublishWarnings) {
+            if (publishWarningList == null || !publishWarningList.contains(publishWarning)) {
+                addPublishWarning(publishWarning);
+            }
+        }
+    }
+
+    /**
+     * Takes over the warnings of another reference, see {@link #addPublishWarnings(Collection)}.
+     * Names and title of this reference stay as they are.
+     *
+     * @param pItemRef the reference to read the warnings from, must not be null
+     */
+    public void addPublishWarningsOf(CommonItemRef pItemRef) {
+        addPublishWarnings(pItemRef.getPublishWarningList());
     }
 
 
